Search suggestions are fixed at three per response, so a screen with room for more, or for fewer, cannot ask for a different number. The three places are also counted before unsuitable texts are dropped, so the user can see one or two suggestions although the response holds more usable ones. Let the code that creates the callback choose the maximum, and count only suggestions that are actually passed on. Existing callers need no change and keep a maximum of three, now filled from later suggestions where possible.

The loop in the callback walks the Suggests array with the condition i < suggests.length() && i < 3. The 3 is a literal, and the only constructor takes an activity, a fragment and a position, so nobody who creates the callback can influence it. A layout with space for five suggestions gets three at best, and a compact one that wants a single suggestion has to throw the rest away itself.

The same condition has a second weakness. It bounds i, the index into the response, and not the number of entries kept. A text for which hasCharsOutsideBig5 returns true is not added, yet it has already used one of the three turns. The comment above the check admits as much: fewer than three entries may arrive, possibly none. If I only turned the 3 into a parameter, the new number would inherit that meaning, and a caller asking for five would really be asking for the first five to be inspected. That is a poor contract for an option, so I want the maximum to describe what is delivered.

The smallest way there is to compare suggestions.length() with the chosen maximum and keep i purely as the cursor through the response. The output array already knows how many entries it holds, so no extra counter is needed. For the choice itself I prefer a constructor argument to a setter: fragment and position are final and given at construction, and a value fixed before the response arrives cannot change halfway through. The three-argument constructor stays and delegates with a default of three, so present callers compile as they are.

Take a response with texts A, B, C, D and E where only B is rejected. Under the present condition the loop looks at A, B and C and delivers A and C. With the default maximum it passes over B, goes on to D and delivers A, C and D. Take eight acceptable texts and a screen that wants five: today it gets the first three and has no means to ask for more, whereas a maximum of five gives it the first five. When the first three texts are all acceptable, the default result is the same three in the same order.

The bound on suggests.length() still ends the loop when the response runs out, so a short or heavily filtered response gives fewer entries than the maximum, and an empty list remains possible. A maximum of zero or less makes the condition false at once and gives an empty list; I state that next to the constructor instead of rejecting the value. One consequence deserves care: after a rejection the loop now reads elements beyond the third, and getJSONObject throws if such an element is not an object. That probably costs the whole delivery, just as a malformed element among the first three does today, and I accept it for consistency.

The opening description and both loop comments speak of the first few or of three, so they have to follow the new meaning. Tests should pin down the default with no rejections, the default with one rejection among the first three, a maximum above three, a maximum of one, a response shorter than the maximum, and a response where every text is rejected. Order should be asserted too, since later suggestions now move up into freed places.

@@ -1,8 +1,9 @@
 /*
- * Parses an auto-suggest response at AS.Results[0].Suggests and turns the Txt of the first few
- * suggestions into objects with a text field. The list goes to the SearchFragment through a
- * SearchResultsUpdater run on its activity's UI thread, together with a fixed source label and the
- * position given at construction.
+ * Parses an auto-suggest response at AS.Results[0].Suggests and turns the Txt of the first
+ * suggestions that pass the Big5 check into objects with a text field. The caller may choose how
+ * many are kept at most. The list goes to the SearchFragment through a SearchResultsUpdater run on
+ * its activity's UI thread, together with a fixed source label and the position given at
+ * construction.
  */
 package app.core;
 
@@ -19,13 +20,24 @@
 import org.json.JSONObject;
 
 public final class SearchSuggestCallback extends AnalyticsCallback {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+
     public final Fragment fragment;
     public final int position;
+    private final int maxSuggestions;
 
     public SearchSuggestCallback(FragmentActivity activity, SearchFragment fragment, int position) {
+        this(activity, fragment, position, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    // maxSuggestions is the largest number of suggestions passed to the fragment. Zero or less
+    // gives an empty list.
+    public SearchSuggestCallback(FragmentActivity activity, SearchFragment fragment, int position,
+            int maxSuggestions) {
         super(activity);
         this.fragment = fragment;
         this.position = position;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -37,11 +49,12 @@
             JSONArray suggestions = new JSONArray();
             JSONArray suggests = autoSuggest.getJSONArray("Results").getJSONObject(0).getJSONArray("Suggests");
             int i = 0;
-            // Keeps at most the first three suggestions
-            while (i < suggests.length() && i < 3) {
+            // Stops once maxSuggestions entries are kept or the response holds no more suggestions
+            while (i < suggests.length() && suggestions.length() < this.maxSuggestions) {
                 String text = suggests.getJSONObject(i).optString("Txt");
-                // A suggestion is added only when hasCharsOutsideBig5 returns false, so fewer than
-                // three entries may reach the fragment, possibly none.
+                // A suggestion is added only when hasCharsOutsideBig5 returns false. A rejected one
+                // does not count towards the maximum, so a later suggestion can take its place.
+                // Fewer than maxSuggestions entries may still reach the fragment, possibly none.
                 if (!TvUtils.hasCharsOutsideBig5(text)) {
                     JSONObject entry = new JSONObject();
                     entry.put("text", text);
